Only readInt and readUnsignedByte in the little-endian reader notice a short or ended stream. readByte, readChar, readShort and readLong make one read call and decode whatever landed in their buffer. On a socket that hands over a long in two pieces, the high bytes come back as zero. At the end of the stream they quietly return 0. Protocol code that reads headers, timestamps and sizes gets wrong values with no error. Every fixed-size read should wait for all of its bytes or throw EOFException. Callers reading a block should also get a `readFully` with the same guarantee.

The reader wraps a plain InputStream and builds each primitive from a small byte array. readInt is the only multi-byte method that fills its array properly. It loops on is.read(cbuffer, n, 4 - n), adds up the counts, and throws EOFException when a call returns a negative count. readByte, readChar, readShort and readLong each call is.read(cbuffer) once and ignore the return value. readUnsignedByte uses the single-byte is.read() and checks for -1 itself, so it is already fine.

The InputStream contract is the root of the problem. A read into an array may return fewer bytes than requested, and on a network stream that is normal. It returns -1 at end of stream and leaves the array untouched. The buffers here are freshly allocated, so any byte that was not filled stays zero. The decoding code then builds a value from those zeros as if they were data. The protocol commands read a header and timestamp with readInt, a command byte with readByte, a server time with readLong, and an upload size with readShort. Only the first of these is protected today.

Take readShort on a stream that holds the single byte 2A and then ends. Today is.read returns 1 and cbuffer is {2A, 00}, so the method returns 0x002A, which is 42. Nothing signals that half the value is missing. With the loop, the second call returns -1 and the method throws EOFException.

Take readLong on a socket whose eight bytes 01 02 03 04 05 06 07 08 arrive in two chunks of four. Today the first read returns 4. Bytes 4 to 7 stay zero and the result is 0x0000000004030201. With the loop, a second read fetches the remaining four bytes and the result is 0x0807060504030201.

readByte and readChar at end of stream today return 0 and '\0', because -1 comes back and cbuffer[0] keeps its initial zero. A caller that keeps reading single bytes from a closed connection therefore sees an endless run of zero bytes. After the fix it gets EOFException, as readInt already gives.

The loop in readInt is the right shape, so I lift it into a method of its own rather than copying it into four more places. I name it readFully with a (buffer) form and a (buffer, start, length) form. These are the names and signatures java.io.DataInput uses for this job, so anyone used to DataInputStream will know them. The array form delegates to the ranged form with 0 and buffer.length. Each fixed-size reader then calls readFully(cbuffer) where it now calls is.read(cbuffer). readInt loses its inline loop and the comment that explained it. That comment now belongs on readFully and says the same thing in general terms.

I could give each method its own loop, or add a private helper that only the primitives use. I make it public because the upload command reads its payload with aReader.read(data). That call can come back short for the same reason, and its caller has no way to ask for the whole block. I leave read(byte[]) and read(byte[], int, int) alone. They are thin passthroughs, and callers may rely on them returning a count. Changing them would alter what existing code gets.

I considered switching to a DataInputStream internally and byte-reversing its big-endian results. That would bring readFully for free. It would also change the field type, touch every method that fills its own array, and add a byte-swap step to each multi-byte read. The loop is already written in readInt, so reusing it is the smaller and safer route.

For edge cases, a count of zero from is.read cannot spin the loop forever. InputStream.read blocks until at least one byte is available when the requested length is positive, and the loop only asks while n is below length. A zero length leaves the loop straight away and reads nothing. A negative length would also skip the loop, so I throw IndexOutOfBoundsException for it, as DataInputStream does. A start or length past the end of the array is passed to is.read, which already throws IndexOutOfBoundsException under the InputStream contract. If the stream ends partway, the bytes read so far stay in the buffer and the exception carries no count. That matches readInt today.

For callers, every value read from a complete stream comes back bit for bit as it does now. The decoding lines are untouched, so the masking and the long casts still do their work. Only a truncated or slow stream behaves differently. Where a method used to return zero-padded data, it now waits for the remaining bytes or throws EOFException. Callers already declare IOException and can already get EOFException from readInt, so the exception needs no new signatures. readFloat and readDouble sit on top of readInt and readLong, so readFloat keeps the guarantee and readDouble gains it without any change of their own.

The class comment at the top says that readInt and readUnsignedByte throw EOFException when the stream ends. That will be too narrow once every fixed-size reader does. I rewrite that sentence to say that every fixed-size read waits for all its bytes and throws on early end, and to mention readFully. The comment in readUnsignedShort about masking is still accurate. The comment in readLong about the cast before shifting also stays true.

A test should cover three cases. First, wrap an InputStream whose read returns one byte per call, and check that readShort, readInt and readLong still give the values they give on a normal ByteArrayInputStream, for example 0x0807060504030201 from the bytes above. Second, check that a two-byte stream makes readLong throw EOFException, and that an empty stream does the same for readByte and readChar. Third, check that readFully with a zero length returns without reading, and that it throws IndexOutOfBoundsException for a negative length.

@@ -2,7 +2,9 @@
  * Reads little-endian primitives from a wrapped InputStream, in the byte layout that
  * LittleEndianDataOutputStream writes. Each multi-byte value is built with byte 0 as the least
  * significant. readFloat and readDouble reuse readInt and readLong on the raw IEEE bit patterns.
- * readInt and readUnsignedByte throw EOFException when the stream ends.
+ * Every fixed-size read, readUnsignedByte included, waits for all of its bytes even when the
+ * wrapped stream hands them over in pieces, and throws EOFException when the stream ends first.
+ * readFully gives callers the same guarantee for a whole block of bytes.
  */
 package com.galbevel.sdk.io;
 
@@ -32,16 +34,45 @@
     public final int read(byte[] buffer, int start, int length) throws IOException{
     	return is.read(buffer, start, length);
     }
+
+    /**
+     * Fills the whole buffer from the wrapped stream, blocking until every byte has arrived.
+     * Throws EOFException if the stream ends first.
+     */
+    public final void readFully(byte[] buffer) throws IOException {
+        readFully(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads exactly length bytes into buffer starting at start, blocking until every byte has
+     * arrived. Throws EOFException if the stream ends first; the bytes read up to then stay in
+     * the buffer.
+     */
+    public final void readFully(byte[] buffer, int start, int length) throws IOException {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int n = 0;
+        // Loops because one read call may return fewer bytes than asked for; a negative count
+        // means the stream ended before all the bytes arrived.
+        while (n < length) {
+            int count = is.read(buffer, start + n, length - n);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            n += count;
+        }
+    }
 	
     public final byte readByte() throws IOException {
         byte[] cbuffer = new byte[1];
-        is.read(cbuffer);
+        readFully(cbuffer);
         return cbuffer[0];
     }
 
     public final char readChar() throws IOException {
         byte[] cbuffer = new byte[1];
-        is.read(cbuffer);
+        readFully(cbuffer);
         return (char)cbuffer[0];
     }
 
@@ -55,16 +86,7 @@
 
     public final int readInt() throws IOException {
     	byte[] cbuffer = new byte[4];
-        int n = 0;
-        // Loops because one read call may return fewer bytes than asked for; a negative count
-        // means the stream ended before all four bytes arrived.
-        while (n < 4) {
-            int count = is.read(cbuffer, n, 4 - n);
-            if (count < 0) {
-                throw new EOFException();
-            }
-            n += count;
-        }
+        readFully(cbuffer);
 
         // Each byte is masked after shifting so the sign extension of Java's signed bytes cannot
         // set higher bits; e.g. bytes 01 00 00 80 give 0x80000001.
@@ -79,7 +101,7 @@
 
     public final long readLong() throws IOException {
     	byte[] cbuffer = new byte[8];
-        is.read(cbuffer);
+        readFully(cbuffer);
 
         // The cast to long before shifting matters: an int shift by 32 or more wraps, so without
         // it cbuffer[4]<<32 would equal cbuffer[4].
@@ -98,7 +120,7 @@
 
     public final short readShort() throws IOException {
     	byte[] cbuffer = new byte[2];
-        is.read(cbuffer);
+        readFully(cbuffer);
         short result = 0;
         result |= cbuffer[0] & 0x00ff;
         result |= cbuffer[1]<<8 & 0xff00;
